The add-negative-keyword screen always opens on the plan tab with no target chosen. This happens even when the caller already knows which plan or ad group the search word belongs to. The user then has to open a picker and find that same plan or unit again before the OK button will do anything.

Callers should be able to hand over a plan or a unit when they launch the screen. The screen should then show it in the selector label and select the matching tab, so the word can be submitted straight away. Launches that pass nothing must behave exactly as they do now.

Today the only way planInfo or unitInfo gets a value before submission is onActivityResult. The picker returns an FcPlanInfoV2 under one extra key or an FcUnitInfoV2 under another, and the matching selector label gets the campaign name or the "campaign > ad group " path. readIntentExtras reads only the search words, the batch flag and the source. initViews always selects the plan tab. So a screen launched from a place where the target is already obvious still opens empty. If the input is not empty, tapping OK first shows 请选择计划. The two search-report screens launch this Activity with an Intent, and both would benefit from passing along a target they already hold.

I want two optional Intent extras, one for a plan and one for a unit, read in readIntentExtras alongside the existing ones. The values are the same bean types the picker already returns, FcPlanInfoV2 and FcUnitInfoV2. Then a caller can forward exactly what it would have received from the picker, and submit and validateInput need no change at all. A preset plan fills planInfo, and a preset unit fills unitInfo. validateInput then finds the target present for that tab, and submit passes it to planPresenter or unitPresenter just as if it had been picked.

I read the extras through getSerializableExtra into a Serializable and assign them only after an instanceof check. onActivityResult casts directly, which is acceptable there because the picker is ours and always returns the right type. A launch extra can come from any caller, though, and a wrong type there would crash onCreate with a ClassCastException. Ignoring a value of the wrong type leaves the field null, so the user falls back to picking as before. This needs a java.io.Serializable import. I use the local intent variable that is already null-checked rather than calling getIntent() again.

Showing the preset needs the same label text onActivityResult produces. I pull the two label writes into small helpers, one for the plan name and one for the "%s > %s " unit path. onActivityResult and initViews then share the same formatting, including the trailing space the existing comment points out. The plan helper is simply selectPlanText.setText(planInfo.campaignName). onActivityResult keeps its null checks and break statements. Only the setText calls move.

Selecting the unit tab is the other half. onTabSelected already sets the three selected states and the three label visibilities. However, it also logs 选择计划, 选择单元 or 选择否词包, which records that the user tapped a tab. Calling it from initViews would log a tab choice nobody made. So I split it. A new method takes a tab id, sets the selected states and visibilities, and logs nothing. onTabSelected calls that method, then logs by comparing v.getId() with the three ids, as the booleans did before. The comment about exactly one flag being true moves to the new method, where the flags now live.

In initViews the preset is applied at the very end, after every view has been found and after the batch block. If planInfo is set, the plan label shows its name. The plan tab is already selected by the earlier setSelected(true), so nothing else is needed. If unitInfo is set, the unit label shows its path and the unit tab becomes selected, which also hides the plan label and shows the unit one. When both are given, both labels are filled and the unit tab wins, since an ad group is the narrower target. The plan selection stays available if the user switches back. Batch mode hides the pack tab but leaves the plan and unit tabs, so a preset plan or unit works there too.

Take a caller that passes the word "abc" and an FcUnitInfoV2 with campaignName "P1" and adgroupName "U1". Today the screen opens on the plan tab with no unit, and OK shows 请选择计划. With the change, the unit tab is selected and the unit label reads "P1 > U1 ". OK then calls unitPresenter.updateNegativeWords with that unit, {"abc"} and matchMode == 1, which is true by default. Now take a caller that puts a String under the plan key. That string fails the instanceof check, planInfo stays null, and the screen behaves exactly as it does today.

Edge cases are limited. With no extras the new reads return null, and nothing in initViews changes state. A preset can still be replaced. Opening a picker and returning a result overwrites the field and the label as before, and a cancelled picker keeps the preset because of the early RESULT_OK return. A unit bean with a null campaign name shows "null > U1 ", the same as a picked one would. I keep the existing public names, constants and tab-click behaviour, and I add the extra keys as public constants next to the existing EXTRA_ ones so callers can refer to them. The comment on planInfo, unitInfo and packInfo says they are null until chosen, so it has to mention the preset too. The readIntentExtras comment needs the same update.

A test should cover four things. A launch with a preset unit selects the unit tab, shows the formatted path and logs no tab event. A launch with a preset plan keeps the plan tab and shows the campaign name. A wrong-typed extra is ignored without a crash. Tapping a tab afterwards should still log the matching event once.

@@ -36,6 +36,7 @@
 import com.baidu.searchword.beans.NegativeWordPackUpdateResponse;
 import com.baidu.wolf.sdk.common.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import com.baidu.melvilix.mobile.ui.adapters.OnPlanSelectListener;
@@ -101,8 +102,8 @@
     public static final int MAX_WORD_LENGTH = 40;
 
     /**
-     * Picked targets, null until chosen. A success callback overwrites its field with the first
-     * item of the response.
+     * Picked targets, null until chosen in a picker or preset through the Intent. A success
+     * callback overwrites its field with the first item of the response.
      */
     public FcPlanInfo planInfo;
     public FcUnitInfo unitInfo;
@@ -110,6 +111,12 @@
 
     public static final String EXTRA_SEARCH_WORD = "search_word";
     public static final String EXTRA_SEARCH_WORD_BATCH = "search_word_batch";
+    /**
+     * Optional preset targets, of the same types the plan picker returns. A preset unit also
+     * selects the unit tab.
+     */
+    public static final String EXTRA_PRESET_PLAN_INFO = "preset_plan_info";
+    public static final String EXTRA_PRESET_UNIT_INFO = "preset_unit_info";
 
     public static final int SOURCE_DEFAULT = 0;
     public static final int SOURCE_BATCH = 1;
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Missing extras fall back to a null array, false and SOURCE_DEFAULT. This runs before
-     * initViews, which reads all three fields.
+     * Missing extras fall back to a null array, false and SOURCE_DEFAULT. Preset plan and unit
+     * extras fill planInfo and unitInfo when present. This runs before initViews, which reads
+     * all of these fields.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
@@ -158,6 +166,17 @@
         searchWords = getIntent().getStringArrayExtra(EXTRA_SEARCH_WORD);
         batchMode = getIntent().getBooleanExtra(EXTRA_SEARCH_WORD_BATCH, false);
         addKeywordFrom = getIntent().getIntExtra("intent_key_add_keyword_from", SOURCE_DEFAULT);
+
+        // A caller that already knows the target can hand it over; an extra of any other type is
+        // ignored rather than cast, so the user picks the target as before.
+        Serializable presetPlan = intent.getSerializableExtra(EXTRA_PRESET_PLAN_INFO);
+        if (presetPlan instanceof FcPlanInfoV2) {
+            planInfo = (FcPlanInfoV2) presetPlan;
+        }
+        Serializable presetUnit = intent.getSerializableExtra(EXTRA_PRESET_UNIT_INFO);
+        if (presetUnit instanceof FcUnitInfoV2) {
+            unitInfo = (FcUnitInfoV2) presetUnit;
+        }
     }
 
     /**
@@ -224,6 +243,29 @@
             // 去掉输入框的编辑图标
             inputEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
+
+        // A preset target is shown at once. A unit is the narrower target, so its tab wins when
+        // both are given; the plan tab is already selected above.
+        if (planInfo != null) {
+            showPlanLabel();
+        }
+        if (unitInfo != null) {
+            showUnitLabel();
+            applyTabSelection(R.id.unit_btn);
+        }
+    }
+
+    public final void showPlanLabel() {
+        selectPlanText.setText(planInfo.campaignName);
+    }
+
+    /**
+     * Shows the path as campaign name, then ad group name; for example "P1 > U1 ", with a
+     * trailing space.
+     */
+    public final void showUnitLabel() {
+        selectUnitText.setText(String.format(Locale.getDefault(), "%s > %s ",
+                unitInfo.campaignName, unitInfo.adgroupName));
     }
 
     /**
@@ -282,17 +324,14 @@
                 if (planInfo == null) {
                     return;
                 }
-                selectPlanText.setText(planInfo.campaignName);
+                showPlanLabel();
                 break;
             case REQUEST_CODE_SELECT_UNIT:
                 unitInfo = (FcUnitInfoV2) data.getSerializableExtra("intent_key_select_unit_info");
                 if (unitInfo == null) {
                     return;
                 }
-                // Shows the path as campaign name, then ad group name; for example "P1 > U1 ",
-                // with a trailing space.
-                selectUnitText.setText(String.format(Locale.getDefault(), "%s > %s ",
-                        unitInfo.campaignName, unitInfo.adgroupName));
+                showUnitLabel();
                 break;
             case REQUEST_CODE_SELECT_PACK:
                 packInfo = (NegativeWordListBean) data.getSerializableExtra("negative_word_pack");
@@ -478,13 +517,32 @@
     }
 
     /**
-     * The three ids are distinct, so exactly one flag is true for any tab click. That keeps one
-     * tab selected and one selector label visible.
+     * Handles a tab click: switches the tab, then logs which target type the user chose.
      */
     public final void onTabSelected(TextView v) {
-        boolean isPlanTabSelected = v.getId() == R.id.plan_btn;
-        boolean isUnitTabSelected = v.getId() == R.id.unit_btn;
-        boolean isPackTabSelected = v.getId() == R.id.negative_word_pack_btn;
+        applyTabSelection(v.getId());
+
+        if (v.getId() == R.id.plan_btn) {
+            Utils.statEvent2(DataManager.getInstance().getContext(),
+                    "操作_物料_FC_搜索词报告_添加否定关键词页_选择计划");
+        } else if (v.getId() == R.id.unit_btn) {
+            Utils.statEvent2(DataManager.getInstance().getContext(),
+                    "操作_物料_FC_搜索词报告_添加否定关键词页_选择单元");
+        } else if (v.getId() == R.id.negative_word_pack_btn) {
+            Utils.statEvent2(DataManager.getInstance().getContext(),
+                    "操作_物料_FC_搜索词报告_添加否定关键词页_选择否词包");
+        }
+    }
+
+    /**
+     * The three ids are distinct, so exactly one flag is true for any tab id. That keeps one
+     * tab selected and one selector label visible. Nothing is logged here, so a preset target
+     * can select its tab without counting as a user choice.
+     */
+    public final void applyTabSelection(int tabId) {
+        boolean isPlanTabSelected = tabId == R.id.plan_btn;
+        boolean isUnitTabSelected = tabId == R.id.unit_btn;
+        boolean isPackTabSelected = tabId == R.id.negative_word_pack_btn;
 
         planBtn.setSelected(isPlanTabSelected);
         unitBtn.setSelected(isUnitTabSelected);
@@ -492,17 +550,6 @@
         selectPlanText.setVisibility(isPlanTabSelected ? View.VISIBLE : View.GONE);
         selectUnitText.setVisibility(isUnitTabSelected ? View.VISIBLE : View.GONE);
         selectPackText.setVisibility(isPackTabSelected ? View.VISIBLE : View.GONE);
-
-        if (isPlanTabSelected) {
-            Utils.statEvent2(DataManager.getInstance().getContext(),
-                    "操作_物料_FC_搜索词报告_添加否定关键词页_选择计划");
-        } else if(isUnitTabSelected) {
-            Utils.statEvent2(DataManager.getInstance().getContext(),
-                    "操作_物料_FC_搜索词报告_添加否定关键词页_选择单元");
-        } else if(isPackTabSelected) {
-            Utils.statEvent2(DataManager.getInstance().getContext(),
-                    "操作_物料_FC_搜索词报告_添加否定关键词页_选择否词包");
-        }
     }
 
     /**
